On the guide detail screen, the picture string of an entry can contain gaps: an empty string, a leading separator, two separators in a row, or only spaces between them. Each such gap currently becomes its own banner slide with no picture, and the photo preview gets the same empty page. Only real pictures should appear in the banner and the preview, in their given order, and stray spaces around an address should not count as part of it. When there are no pictures to show, the banner should take up no room, so the text is not pushed down by an empty strip.

The screen takes other_pics, splits it on the pipe and copies every piece into the list handed to bindBannerData. The only check on the string before that is whether it is null. Nothing looks at the pieces themselves, so a piece with no characters in it is treated as a picture address like any other. The present comment even says that an empty string yields one empty entry, so the behaviour is known but its effect on the screen is not dealt with.

That effect follows directly from the list. The banner makes its slides from it, so an empty entry costs a slide with nothing to load, which probably comes out as a blank or placeholder image. The same list goes to the photo preview when a slide is tapped, so the preview carries the empty page as well. For an entry whose other_pics is an empty string, the whole banner is that one empty slide.

The exact rules of split matter here, because some gaps already disappear and others do not. With no limit argument, Java drops trailing empty pieces, so "a.jpg|b.jpg|" already gives two entries. Leading and inner empty pieces are kept, so "|a.jpg" gives an empty entry followed by the picture, and the first thing a visitor sees is the blank slide. The empty string is a special case that gives back itself as a single piece.

Take "a.jpg||b.jpg". Under the present lines the list is "a.jpg", "" and "b.jpg", the banner has three slides, and tapping the last one opens the preview at position 2 of three pages. With empty pieces left out, the list is "a.jpg" and "b.jpg", there are two slides, and tapping the last one opens the preview at position 1 of two pages. The picture opened is the same one, and the empty page between the two is gone.

Take the empty string next. Today the list has one empty entry and the banner starts with it. Afterwards the list has no entries at all, which raises a question the present code never asks: what the banner should do with nothing to show. The string "|" already reaches that point today, since all its pieces are trailing empties and split returns none, so an empty list is handed to setImages and start is called on it.

I don't want to rely on how the banner library treats an empty list. The sensible result on this screen is that the banner is gone and the text moves up, so bindBannerData should decide that itself: with no pictures it sets the banner to GONE and returns before setImages, and with pictures it sets it to VISIBLE and goes on as now. GONE is right rather than INVISIBLE, because INVISIBLE would keep the empty strip that this is meant to remove.

The null case belongs to the same problem. Today a null other_pics skips the banner call entirely, which leaves the view in whatever state the layout gives it, probably an empty area above the text. If the splitting step accepts null and answers with an empty list, null and empty strings take the same path and end in the same hidden banner. The null check around the call then has no purpose, and getData gets down to a single call for the pictures.

There are also answers that never reach that call, such as one where data or detail is null, or a request that fails. To cover those I hide the banner in initView, right after the views are bound, and let bindBannerData bring it back once there is a picture. The cost is that the banner area appears only when the answer arrives, but the text is loaded from that same answer, so there is nothing on the page yet for it to push down.

For the filter I trim each piece and keep it only if something is left. Trimming covers pieces made of spaces, which are as useless as empty ones, and it also tidies "a.jpg| b.jpg", where today the second address starts with a space. An address has no use for surrounding whitespace, so I see no entry that would lose something real by this. Order is preserved, and I leave duplicates alone, since the same picture listed twice may be deliberate.

One alternative is a different split pattern, such as one or more pipes in a row. That handles the double separator but still gives an empty first piece for a leading pipe, still gives one empty piece for the empty string, and does nothing about spaces. Another is to skip empty addresses at the moment a slide is drawn, but by then the banner has already counted the slide, so the gap would remain. The list has to be right before anyone counts it.

Cleaning it before bindBannerData is also what keeps the tap correct. The position passed to OnBannerClick refers to the list the banner was given, and the preview receives that very list, so the two agree as long as both see the same cleaned version. Filtering in only one of the two places would shift the positions and open the wrong picture, which would be worse than the blank page.

The splitting becomes a small private method of its own, because it now has a null case and a filter and would sit too deep inside the nested response handling. It returns an ArrayList, which matters: the click listener casts the list to ArrayList for the preview, and the comment there explains the cast by saying that getData builds the list. That explanation has to name the new origin. The signature of bindBannerData stays as it is, since the method is public.

Other comments need the same care. The one in getData says the banner and the web content are each skipped when their own field is null, which is no longer true for the banner, and the class description should mention that blank entries are left out and that the banner can be absent. The way the screen is opened does not change: the guide list and the shop page still pass a title and an id and have nothing to adapt.

A test should pin the list for a handful of strings: "a.jpg|b.jpg" gives both in order, "|a.jpg" and "a.jpg| " give one, "a.jpg||b.jpg" gives two, and null, "" and "|" give none. On the screen itself it is worth checking that the banner is GONE when the answer has no pictures and VISIBLE when it has one, and that tapping the second slide for "a.jpg||b.jpg" opens the preview at position 1. An answer without detail should also leave the banner hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows one guide entry fetched by the "id" extra, with the "title" extra as the screen title. The
- * pipe-separated other_pics string becomes a list of banner images. The introduct HTML is wrapped
- * in a mobile page shell and loaded into the WebView. Tapping a banner image opens a photo preview
- * at that image.
+ * pipe-separated other_pics string becomes a list of banner images, with blank entries left out.
+ * The banner takes up no room unless there is at least one picture to show. The introduct HTML is
+ * wrapped in a mobile page shell and loaded into the WebView. Tapping a banner image opens a photo
+ * preview at that image.
  */
 package com.fensalor.chefang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -52,6 +54,9 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        // Hidden until bindBannerData has a picture, so an answer without detail or a failed
+        // request leaves no empty strip either.
+        banner.setVisibility(View.GONE);
         loadingLayout.setStatus(0);
         titleBar.setTitleText(getIntent().getStringExtra("title"));
         id = getIntent().getIntExtra("id", 0);
@@ -68,23 +73,12 @@
                     public void onNext(BaseBean<ScenicGuildDetailBean> baseBean) {
                         super.onNext(baseBean);
                         if (baseBean.code == 0) {
-                            // Both data and detail must be non-null. After that, the banner and
-                            // the web content are each skipped independently when their own field
-                            // is null.
+                            // Both data and detail must be non-null. After that, the banner is
+                            // hidden when other_pics holds no picture, and the web content is
+                            // skipped when introduct is null. Neither depends on the other.
                             if (baseBean.data != null && baseBean.data.getDetail() != null) {
                                 ScenicGuildDetailBean.Detail detail = baseBean.data.getDetail();
-                                if(detail.getOther_pics()!=null) {
-                                    // The pipe is escaped because split takes a regex, where an
-                                    // unescaped | means alternation. For example, "a.jpg|b.jpg"
-                                    // yields two entries, while an empty string yields one empty
-                                    // entry.
-                                    String[] lists = baseBean.data.getDetail().getOther_pics().split("\\|");
-                                    List<String> arrayList = new ArrayList<>();
-                                    for (String item : lists) {
-                                        arrayList.add(item);
-                                    }
-                                    bindBannerData(arrayList);
-                                }
+                                bindBannerData(splitPictures(detail.getOther_pics()));
                                 if(detail.getIntroduct()!=null){
                                     String newContent = getHtmlData(detail.getIntroduct());
                                     webView.loadDataWithBaseURL(null, "" + newContent, "text/html", "utf-8", null);
@@ -101,6 +95,30 @@
                 });
 
     }
+
+    /**
+     * Splits other_pics into the picture addresses it holds, in their given order. Whitespace
+     * around an address is dropped, and an entry with nothing left in it is skipped. For example,
+     * "a.jpg||b.jpg" yields two entries, while null, an empty string and "|" each yield an empty
+     * list.
+     */
+    private ArrayList<String> splitPictures(String otherPics) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (otherPics == null) {
+            return pictures;
+        }
+        // The pipe is escaped because split takes a regex, where an unescaped | means
+        // alternation. split drops trailing empty entries only, so leading and inner ones, and
+        // the single one of an empty string, have to be skipped here.
+        for (String item : otherPics.split("\\|")) {
+            String picture = item.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     /**
      * Wraps the body in a device-width viewport and a style that caps images at 100% width, so
      * large images scale down instead of forcing horizontal scrolling. The body is inserted as-is.
@@ -111,9 +129,16 @@
     }
 
     /**
-     * Chains image list, loader and click listener, then start() begins the banner.
+     * Shows the banner and chains image list, loader and click listener, then start() begins it.
+     * With an empty list the banner is hidden instead, and nothing is started.
      */
     public void bindBannerData(List<String> bannerImgs) {
+        if (bannerImgs.isEmpty()) {
+            // GONE rather than INVISIBLE, so that the banner gives up its space.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(bannerImgs).setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -124,7 +149,8 @@
         }).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // bannerImgs is the ArrayList built in getData, so the raw cast holds. The
+                // bannerImgs is the ArrayList built in splitPictures, so the raw cast holds. The
+                // banner and the preview share this list without its blank entries, so the
                 // position makes the preview open on the tapped image.
                 startActivity(BGAPhotoPreviewActivity.newIntent(PlayCompassDetailActivity.this, null, (ArrayList) bannerImgs, position));
             }
